The task list always gives every todo for today its own row, so finished tasks keep taking up space among the ones still to be done, and there is no way to put them aside. Tapping the "Tasks" header should hide the completed tasks, and tapping it again should bring them back. While they are hidden, the header should say how many are hidden, and a task that gets completed should drop out at the next list update. Tap and long-press callbacks must keep receiving the task's index in the full list. Until the header is tapped, everything looks as it does today.

The adapter has no notion of a todo that exists but is not on show. setTodos stores the list, sets listSize to todo.size and rebinds everything, so every todo gets a row whether it is completed or not. The header holder only writes the text "Tasks" and reacts to nothing. A user with a long day therefore scrolls past finished items, and a caller has nothing to switch either.

The obvious shortcut is to let the caller pass a filtered list to setTodos. That does not work with how item rows find their data. The comment on the item holder's bind says that its position must be below the size of the list read from preferences, so the row looks the todo up in the stored list and not in the one passed in. A filtered list would only shorten the row count, and the rows would then show the first few stored todos, completed or not.

Filtering inside the item holder's bind has a different problem. The onLongClick callback takes a Todo and an Int, and that Int is probably the position that bind receives. If it became a row number within a filtered list, the caller would act on the wrong stored todo. So I want to keep bind working on indexes in the full list and translate the row number before bind is called.

onBindViewHolder is the right place for that translation, because it already turns an adapter position into an item index by subtracting 1 for the header. I add a second step there: listIndexOf takes the row number and returns the matching index in the full list. While nothing is hidden it returns the row number unchanged, so bind receives exactly the value it receives now.

The translation needs a small amount of state. hideCompleted records whether the filter is on, openIndexes holds the full-list indexes of the todos that are not completed, and completedCount is there for the header text. listSize keeps its role as the number of item rows, but it can now be smaller than the full list. All three derived values are computed together in showRows, so the row count and the index mapping cannot come from two different lists.

Take four todos for today, where the first and third are completed. At present listSize is 4, and adapter positions 1 to 4 are bound with indexes 0 to 3. After one tap on the header, openIndexes is [1, 3], completedCount is 2 and listSize is 2. Adapter position 1 is bound with index 1, and adapter position 2 is bound with index 3. The header reads "Tasks (2 completed hidden)". With a plain filtered list, the last open todo would have been bound with index 1, which belongs to the second todo.

The other case worth checking is a day where everything is done. With three completed todos, listSize is 3 today. With the filter on, openIndexes is empty and listSize is 0, so no item row is left and listIndexOf is never asked for an index. The header reads "Tasks (3 completed hidden)", which explains the empty space below it and is also the place to tap to get the rows back.

I considered leaving the header at "Tasks" when the filter is on but no todo is completed. I decided against it, because the filter would then be invisible, and the next task to be completed would vanish without explanation. Showing "Tasks (0 completed hidden)" also confirms that the tap did something. When the filter is off the text is exactly "Tasks", as it is now.

The header tap needs a list to compute the mapping from, and the todoList field is not a safe source. Its comment says that it is assigned only by setTodos or by an item holder's bind, so on a fresh adapter without any bound item it is still an uninitialised lateinit property, and reading it would throw. I read the list from SharedPreferencesHelper instead, through getTodayTodoList. That is the same call MyFeedsAdapter makes to get the initial size, and it matches the list the item rows depend on.

Updates from the caller have to respect the filter as well. MyFeedsAdapter calls setTodos with a list, presumably after a todo has been completed or changed. Because setTodos now goes through showRows, a freshly completed todo disappears at that moment if the filter is on, and the count in the header goes up, since the whole adapter is rebound. If some path changes a stored todo without calling setTodos, its row stays until the next update or header tap, which I find acceptable.

One assumption is that the list given to setTodos and the stored list have the same order and size. The present code already relies on it, because it takes the row count from one list and the todo from the other. With the filter on, a mismatch could also show a completed todo in place of an open one. I expect the caller to store the list it passes, but that should be checked in the code that calls setTodos.

I keep notifyDataSetChanged for the toggle too. Individual insert and remove notifications would animate more nicely, but they must match the number of rows the RecyclerView currently knows about. The initial row count comes from the size argument, and the tap reads the list anew, so the two could differ and make the RecyclerView throw. A full rebind has no such risk, and for a daily task list its cost should be small.

The constructor and setTodos keep their signatures, so the call in MyFeedsAdapter with a size and two callbacks compiles as before. The filter starts switched off and lives only in the adapter, so a newly created adapter shows all todos again. Remembering the choice would mean writing a new preference, which is a larger decision than this one. The click listener does make the header clickable, so a surrounding view that relies on touches there would probably stop receiving them, and this deserves a quick manual check.

A test should pin down the mapping first: with four todos of which the first and third are completed, a header tap has to leave two item rows, and a tap on the second of them has to report index 3. It should then check that a second header tap restores four rows and the text "Tasks". Further cases are the all-completed list, a header tap before any setTodos call, and a setTodos call with a newly completed todo while the filter is on, which has to remove that row and raise the count.

@@ -15,7 +15,28 @@
     val onLongClick: (Todo, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of item rows on show, the header not counted. It is smaller than the full list while
+     * hideCompleted is on and at least one todo is completed.
+     */
     private var listSize = size
+
+    /**
+     * Whether completed todos are left out of the rows. Switched by tapping the header.
+     */
+    private var hideCompleted = false
+
+    /**
+     * Indexes in the full list of the todos that are not completed, in list order. Read only
+     * while hideCompleted is on; showRows fills it whenever that is switched.
+     */
+    private var openIndexes: List<Int> = emptyList()
+
+    /**
+     * Number of completed todos in the full list, shown in the header while they are hidden.
+     */
+    private var completedCount = 0
+
     /**
      * Assigned only by setTodos or by an item holder's bind, and bind assigns it before reading
      * it.
@@ -24,7 +45,38 @@
 
     fun setTodos(todo: List<Todo>) {
         todoList = todo
-        listSize = todo.size
+        showRows(todo)
+    }
+
+    /**
+     * Turns the number of an item row, counted from 0 without the header, into the index of its
+     * todo in the full list. The two differ only while completed todos are hidden.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return if (hideCompleted) {
+            openIndexes[row]
+        } else {
+            row
+        }
+    }
+
+    /**
+     * Hides the completed todos, or brings them back if they are hidden already. todos is the
+     * full list, completed todos included.
+     */
+    private fun toggleCompleted(todos: List<Todo>) {
+        hideCompleted = !hideCompleted
+        showRows(todos)
+    }
+
+    /**
+     * Works out which todos of the full list get a row. The row count and the index mapping are
+     * always taken from the same list, so that they cannot disagree.
+     */
+    private fun showRows(todos: List<Todo>) {
+        openIndexes = todos.indices.filter { !todos[it].isCompleted }
+        completedCount = todos.size - openIndexes.size
+        listSize = if (hideCompleted) openIndexes.size else todos.size
         // Rebinds every row, the header included, because no finer change information is passed
         // in.
         notifyDataSetChanged()
@@ -51,7 +103,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, so the header never receives a position; for items,
-        // adapter position 3 maps to list index 2.
+        // adapter position 3 is item row 2, which is also list index 2 unless completed todos
+        // before it are hidden.
         when (holder) {
             is TodoHeaderViewHolder -> {
                 // Bind the header view data
@@ -60,7 +113,8 @@
 
             is TodoItemViewHolder -> {
                 // Bind the item view data
-                holder.bind(position - 1) // Adjust position for header
+                // Adjust position for header, then for the completed todos that have no row
+                holder.bind(listIndexOf(position - 1))
             }
         }
     }
@@ -86,7 +140,19 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Bind data to the header views
-            binding.todayTextView.text = "Tasks"
+            binding.todayTextView.text = if (hideCompleted) {
+                // A count of 0 is shown as well, so the header always tells that hiding is on
+                "Tasks ($completedCount completed hidden)"
+            } else {
+                "Tasks"
+            }
+
+            // The list comes from preferences, as it does for the item rows, because todoList
+            // may not be assigned yet when the header is tapped.
+            binding.root.setOnClickListener {
+                val prefs = SharedPreferencesHelper(binding.root.context)
+                toggleCompleted(prefs.getTodayTodoList())
+            }
         }
     }
 
@@ -96,8 +162,10 @@
     inner class TodoItemViewHolder(val binding: TodoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position is the list index already shifted by onBindViewHolder; it must be below the
-         * size of the list read from preferences, or the lookup throws IndexOutOfBoundsException.
+         * position is the index in the full list, hidden todos counted, as worked out by
+         * onBindViewHolder. onClicked and onLongClick receive the same value, so it must not be
+         * a mere row number. It must be below the size of the list read from preferences, or the
+         * lookup throws IndexOutOfBoundsException.
          */
         fun bind(position: Int) {
             // Bind data to the item views
